A pack list holds its travel dates in milliseconds, but modified_date and the forecast dt it is compared with are in seconds. Every caller that asks whether a time falls inside a trip, or how long a trip lasts, has to redo the conversion and decide by itself what an unset or reversed date pair means. Mistakes there are silent. The pack list should answer these questions about its own travel period. Is a period set? How many days does it span? Is a given instant, or a forecast dt, inside it? Has the trip started or finished? It should also give modified_date in milliseconds.

Today the bean stores departure_date and arrival_date as plain longs in milliseconds, and modified_date as a long in seconds. The field comments spell out the mismatch: a modified_date of 5 and a departure_date of 5000 are the same instant, and a departure_date of 86400000 matches a Forecast dt of "86400". Beyond that, the class offers only getters and setters. Any code that wants to relate a forecast to a trip, or a modification time to a travel date, has to know these units and convert them itself.

That is the gap I want to close. The bean is the one place that knows how its own fields are encoded, so the bean should answer questions about its travel period. Callers should not each parse and scale numbers. Sync code already divides the travel dates by 1000 when building JSON, so the units are handled by hand in more than one place. I leave those conversions alone, because they feed a stored format. New code, though, should have a single place to ask.

The first thing to settle is what counts as a travel period at all. A freshly constructed object has both dates at 0. With a naive range check, the instant 0 would fall "inside" such a trip, because 0 >= 0 and 0 <= 0. Nothing in the class marks the dates as unset. So I treat a departure_date of 0 or below as "no period", and I also reject a pair whose arrival_date lies before departure_date. The result is a hasTravelPeriod check: departure_date > 0 and arrival_date >= departure_date. Every other new query goes through it and returns false or 0 when there is no period. A reversed or empty trip therefore never looks active, upcoming or finished.

Membership is isDuringTrip(long timeMillis), with both ends included. A forecast dated exactly at departure or exactly at arrival belongs to the trip. I also add isUpcoming (the instant lies before departure) and isFinished (it lies after arrival). Together with isDuringTrip they split the timeline without overlap whenever a period exists. Each takes the current time as a parameter and never reads the clock. That keeps the methods deterministic and easy to test, and it leaves the choice of clock to the caller.

For forecasts I add coversForecastDt(String dt). The field comment quotes dt as a string, so the method accepts the string, trims it, parses it as a long number of seconds, and converts it with TimeUnit.SECONDS.toMillis before the range check. A null, blank or non-numeric dt gives false and throws nothing. A forecast row with a broken dt should simply not count as part of the trip. It should not break whatever screen is filtering forecasts. TimeUnit saturates instead of overflowing, so an absurdly large dt converts to Long.MAX_VALUE and falls outside any real trip.

A worked example shows the units. Take departure_date 86400000 and arrival_date 259200000. A caller today that parses dt "86400" and compares it straight against departure_date gets 86400 < 86400000 and wrongly concludes the forecast comes before the trip. With the new method, "86400" becomes 86400000, which equals departure_date, so coversForecastDt returns true. A dt of "86400000", which is milliseconds passed by mistake, becomes 86400000000, well past arrival_date, so it returns false. That is the right answer for a value in the wrong unit.

Trip length is countTravelDays. It takes the span between the two dates in milliseconds, divides by one day, rounds any remainder up, and counts at least one day. A same-instant departure and arrival is therefore a one-day trip. For the example above, the span is 172800000, exactly two days with no remainder, so the result is 2. A span of 36 hours gives 2 as well. Without a travel period the result is 0, so a caller can tell "no dates" from "a short trip". The span of any realistic pair of millisecond dates is far below the int range in days, so the narrowing cast is safe.

I also add daysUntilDeparture(long nowMillis). It gives the whole days left before departure, rounded up, and 0 once departure is reached or when there is no period. Reminders are keyed to pack lists through pack_list_uuid. A countdown of this kind is probably what they, or a list screen, would show. Having it next to isUpcoming keeps the rounding rule in one place.

For modified_date I add modifiedDateInMillis() and setModifiedDateFromMillis(long). The first scales seconds up. The second truncates a millisecond instant down to whole seconds, because that is the unit the field holds. The existing getModified_date and setModified_date stay exactly as they are. The script generator writes the raw value and the repository reads it, so the seconds value must not change meaning.

I deliberately avoid plain bean-style names for these new accessors. There is no getTravelDays and no getModifiedDateMillis. The dump and sync writers pick their fields explicitly. Even so, a serializer that walks getters would otherwise grow new properties in a stored format. Methods that take an argument, such as isDuringTrip, or that start with has, count or a verb, do not look like properties to such tools. The one-day length lives in a private DAY_MILLIS constant derived from TimeUnit.DAYS, so it needs no literal magic number. That requires a java.util.concurrent.TimeUnit import, which is in the standard library.

I considered changing the fields themselves instead, for example storing everything in milliseconds or making the dates nullable. That would ripple into the repository's cursor reads, the JSON writers and the generated SQL scripts. All of them rest on the current columns and units, and the sync payload depends on them as well. Keeping the storage as it is and adding derived queries changes nothing a server or saved data sees. I also considered a separate helper class. But the logic depends only on this bean's own fields and their documented units, so it belongs here.

The field comments need touching. The modified_date comment should point to the millisecond accessor. The departure_date comment, which already explains the dt relationship, should name the method that performs that conversion. The file header and class javadoc should say that the bean now answers questions about its travel period, and that dates at 0 mean no period. None of the existing getters, setters or Replicable methods change, so every current call compiles and returns what it returns today.

A test should pin down the boundaries. A new PackList reports no travel period, isDuringTrip(0) is false, and countTravelDays() is 0. A pair with arrival before departure behaves the same. With 86400000 and 259200000, isDuringTrip is true at both ends and false one millisecond outside either end. coversForecastDt("86400") and coversForecastDt(" 259200 ") are true, while null, "", "abc" and "86400000" are false. countTravelDays() is 2, and it becomes 3 if arrival moves one millisecond later. daysUntilDeparture(0) is 1, and it is 0 at the departure instant. modifiedDateInMillis() for a modified_date of 5 is 5000, and setModifiedDateFromMillis(5999) stores 5.

One edge I accept: departure_date values at or before the epoch are treated as unset. No real trip is dated in 1970, and the alternative is worse, because the default 0 would silently look like a real date.

@@ -2,19 +2,29 @@
  * Plain holder for one pack list row: its name, place and coordinates, travel dates and
  * priority_type, plus the key and sync fields. Replicable is implemented without a replication id,
  * so nothing set through that interface survives. Other rows point at a pack list through
- * pack_list_uuid: forecasts, reminders and user categories.
+ * pack_list_uuid: forecasts, reminders and user categories. The bean also answers questions about
+ * its travel period (whether it is set, how many days it spans, whether an instant or a forecast
+ * dt falls inside it) so callers do not have to juggle the millisecond and second units.
  */
 package com.caldavik.upack.data.db.bean;
 
 import com.caldavik.upack.data.db.UUIDAware;
 import com.caldavik.upack.view.syncdata.Replicable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Pack list DB entity. The dates are milliseconds, modified_date is seconds.
+ * Pack list DB entity. The dates are milliseconds, modified_date is seconds. A departure_date of
+ * 0 or below, or an arrival_date before departure_date, means the list has no travel period.
  */
 public class PackList implements UUIDAware, Replicable {
 
     /**
+     * Length of one day in milliseconds, the unit of departure_date and arrival_date.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Referenced as pack_list_uuid by Forecast, Reminder and UserCategoryView rows and by the
      * IN_PACK_LIST subquery on userCategory.
      */
@@ -24,7 +34,8 @@
 
     /**
      * Seconds, while the two travel dates are milliseconds: a modified_date of 5 and a
-     * departure_date of 5000 are the same instant.
+     * departure_date of 5000 are the same instant. modifiedDateInMillis gives it in the unit of the
+     * travel dates.
      */
     private long modified_date;
 
@@ -39,7 +50,7 @@
 
     /**
      * Milliseconds, like arrival_date; Forecast.dt is seconds, so 86400000 here matches a dt of
-     * "86400".
+     * "86400". coversForecastDt does that conversion before comparing.
      */
     private long departure_date;
 
@@ -87,6 +98,21 @@
         this.modified_date = modified_date;
     }
 
+    /**
+     * modified_date converted to milliseconds, the unit of the travel dates, so the two can be
+     * compared directly.
+     */
+    public long modifiedDateInMillis() {
+        return TimeUnit.SECONDS.toMillis(modified_date);
+    }
+
+    /**
+     * Stores a millisecond instant as modified_date, dropping the sub-second part.
+     */
+    public void setModifiedDateFromMillis(long millis) {
+        this.modified_date = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -127,6 +153,93 @@
         this.arrival_date = arrival_date;
     }
 
+    /**
+     * Whether both travel dates are set and arrival_date is not before departure_date. A new
+     * object has both dates at 0 and has no travel period.
+     */
+    public boolean hasTravelPeriod() {
+        return departure_date > 0 && arrival_date >= departure_date;
+    }
+
+    /**
+     * Length of the trip in days, a started day counting as a whole one and never less than one:
+     * equal dates give 1, a span of exactly two days gives 2, a span of 36 hours gives 2.
+     * Returns 0 without a travel period.
+     */
+    public int countTravelDays() {
+        if (!hasTravelPeriod()) {
+            return 0;
+        }
+        long span = arrival_date - departure_date;
+        long days = span / DAY_MILLIS;
+        if (span % DAY_MILLIS != 0 || days == 0) {
+            days++;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Whether the given instant, in milliseconds, lies within the travel period, both ends
+     * included. Always false without a travel period.
+     */
+    public boolean isDuringTrip(long timeMillis) {
+        return hasTravelPeriod() && timeMillis >= departure_date && timeMillis <= arrival_date;
+    }
+
+    /**
+     * Whether the trip has not started yet at the given instant, in milliseconds. Always false
+     * without a travel period.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return hasTravelPeriod() && nowMillis < departure_date;
+    }
+
+    /**
+     * Whether the trip is over at the given instant, in milliseconds. Always false without a
+     * travel period.
+     */
+    public boolean isFinished(long nowMillis) {
+        return hasTravelPeriod() && nowMillis > arrival_date;
+    }
+
+    /**
+     * Whole days left before departure at the given instant, in milliseconds, a started day
+     * counting as a whole one. Returns 0 once departure is reached or without a travel period.
+     */
+    public int daysUntilDeparture(long nowMillis) {
+        if (!isUpcoming(nowMillis)) {
+            return 0;
+        }
+        long remaining = departure_date - nowMillis;
+        long days = remaining / DAY_MILLIS;
+        if (remaining % DAY_MILLIS != 0) {
+            days++;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Whether a forecast dt, given in seconds as Forecast stores it, falls within the travel
+     * period: a dt of "86400" is tested as 86400000 milliseconds. A null, blank or non-numeric dt
+     * gives false.
+     */
+    public boolean coversForecastDt(String dt) {
+        if (dt == null) {
+            return false;
+        }
+        String trimmed = dt.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isDuringTrip(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
     public int getPriority_type() {
         return priority_type;
     }
